Sale, supply, stock, sy and ty totals in a list reply can cancel out without landing on exactly zero, because sums of decimal fractions leave a tiny rounding remainder. The summary object stores that remainder as a real amount, so screens and receipts that ask whether such a total is zero get the wrong answer. These goods totals, including the unpacked sale and total weight ones, should read as plain zero when only rounding error is left. Real amounts, however small in trade terms, must stay as sent, and a missing total must still read as missing. Other totals keep their behaviour.

The setters for the goods totals copy their argument straight into the field. Whatever number the reply carries for syMoney, saleWeight or inventoryCount is the number every reader gets later. That is right for ordinary values, but not for a sum that should have been zero and missed it by a rounding error.

The cause is binary floating point. Values such as 0.1 or 0.3 have no exact double form, so adding and subtracting them leaves small differences behind. Goods totals are where this probably bites most, since returns run against sales and corrections run against each other. The sum is probably made on the server before it reaches this object, so the remainder arrives as part of the JSON number.

It matters because zero is a decision point for these totals. The sale document screen and the receipt formatter test the sy totals with != 0, and the repeated-return screen compares saleWeight and unpackSaleWeight with 0.0. An exact comparison treats a remainder far below any weighable amount just like a real one, so the branch meant for real data is taken.

Take entries of 0.1, 0.2 and -0.3 for syMoney. In double arithmetic, added in that order, they give 5.551115123125783E-17. Today setSyMoney stores exactly that, and a != 0 test answers true. With the new setter the field holds 0.0 and the same test answers false. In the other direction, 0.3 minus 0.1 minus 0.2 gives about -2.78E-17, and that also becomes 0.0.

Now take a real value: a saleWeight of 0.005 or a syMoney of -12.5. Neither is close to zero on the scale I am using, so both are stored exactly as they are today. I want that property to be plain from the code, which is why the helper either returns the very total it was given or returns zero, and never produces any third number.

The limit is the one judgement here. I take 1e-6 and compare the absolute value strictly below it, so a total of exactly 1e-6 is kept. That is a thousandth of a gram if a weight is in kilograms, and far below a cent for money. From the other side, neighbouring doubles around one hundred million are about 1.5e-8 apart, so a handful of rounding steps at that size still falls under the limit. A very long sum of huge values could exceed it, and I accept that.

Rounding every total to a fixed number of decimals would also remove the remainder, but it would change real values too. The comment on the fields promises that a fractional value in the reply is kept as is, and I do not know that every weight or count fits two or three decimals. Touching only values next to zero keeps that promise for everything that carries information, and the comment needs just one stated exception.

Another option is to relax the comparisons where the totals are used. That spreads the same tolerance over several screens and the receipt code, and the next zero test would need it again. The values all pass through this object, so cleaning them once here gives every reader the same answer. It also covers code that merely copies a total onwards, as the sale screen does with the inventory count and weight.

Within this class I could clean on reading or on writing. I prefer the setters. Jackson calls them with the value under the matching key, so the field is right from the moment it is filled, and the getters stay plain field reads, as the header comment says of all but getRecordCount. A custom deserializer would cover only JSON input and miss a total set directly from Java, for more machinery.

Null has to survive. The comment above the setters says an explicit JSON null stores null, and an absent key never reaches a setter at all. The helper therefore checks for null before taking the absolute value and hands null back unchanged. Without that check the unboxing would throw in the middle of reading a reply, which would be far worse than the problem I am solving. Turning null into zero would be wrong as well, since missing and zero are different statements.

Two odd doubles deserve a thought. Negative zero has an absolute value below the limit, so it is stored as ordinary 0.0; numerically nothing changes, and a formatter no longer has a sign to print. NaN fails the less-than comparison and passes through untouched, as do the infinities. I do not try to repair those, because they are not rounding error and hiding them as zero would mislead.

For scope I take the totals that count, weigh or value goods: the sale, supply, inventory, sy and ty groups, the two unpacked sale totals and totalWeight. The last belongs there because its field is a sale weight. The whole-number record counts have no fraction to lose and keep their setters. Amounts such as mlMoney and szMoney, and basketCount, also stay as they are. Some of those may be differences too, but I would rather widen the rule later for a known need than blur a cash figure now.

One effect goes beyond the zero tests. An object that is read and then written back as JSON carries 0.0 for such a total, where it used to repeat the tiny remainder. The property is still present, its name and type are the same, and the value differs by less than a millionth, so I do not expect a consumer to mind. The helper and its limit are private, so subclasses and callers gain nothing new to depend on, and the setter signatures stay the same.

Tests should go through Jackson as well as through direct setter calls. I would pin that 5.551115123125783E-17 and its negative read back as 0.0 for each goods total, since one forgotten setter is the likeliest mistake. I would also pin that 0.005, -12.5 and exactly 1e-6 come back unchanged, that null and an absent key still give null, and that mlMoney keeps even a tiny value. The class comments need to mention the exception too, because today they describe fractions as always preserved.

@@ -3,7 +3,8 @@
  * type, so a total missing from the reply stays null, and every getter except getRecordCount
  * returns its field unchanged. Unknown JSON keys are skipped instead of failing the read, and null
  * properties are left out when the object is written as JSON. Each field has a public getter and
- * setter, whose names give the JSON property names.
+ * setter, whose names give the JSON property names. The setters of the goods totals (sale, supply,
+ * inventory, sy, ty, unpacked sale and total weight) store a mere rounding remainder as zero.
  */
 package com.belmero.czb.hd.core.base;
 
@@ -23,7 +24,9 @@
 
     /**
      * Counts use Long or Integer, while amounts, weights and some counts such as saleCount use
-     * Double, so a fractional value in the reply is kept as is.
+     * Double, so a fractional value in the reply is kept as is. The one exception is a goods total
+     * that differs from zero only by rounding error: its setter stores exactly zero, see
+     * clearResidue.
      */
     private Long recordCount;//总记录数
     private Long saleRecordCount;//交易单数
@@ -301,8 +304,27 @@
     }
 
     /**
+     * A goods total closer to zero than this is taken as rounding error. The limit is far below
+     * any count, weight or amount that can be traded, and well above the error of a usual sum.
+     */
+    private static final double RESIDUE_LIMIT = 1e-6;
+
+    /**
+     * Entries that cancel each other out, such as 0.1 + 0.2 - 0.3, leave a tiny remainder in
+     * floating point instead of zero, and callers compare these totals with zero. Such a remainder
+     * becomes 0, every other value is returned unchanged, and null stays null.
+     */
+    private static Double clearResidue(Double total) {
+        if (total != null && Math.abs(total) < RESIDUE_LIMIT) {
+            return 0d;
+        }
+        return total;
+    }
+
+    /**
      * Jackson calls these setters with the value under the matching JSON key. An explicit JSON
-     * null stores null, and an absent key leaves the field as it was.
+     * null stores null, and an absent key leaves the field as it was. Setters of goods totals pass
+     * the value through clearResidue, the others store it directly.
      */
     public void setBasketCount(Double basketCount) {
         this.basketCount = basketCount;
@@ -352,16 +374,19 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Stock moves in and out, so all three inventory totals can end up as a remainder near zero.
+     */
     public void setInventoryCount(Double inventoryCount) {
-        this.inventoryCount = inventoryCount;
+        this.inventoryCount = clearResidue(inventoryCount);
     }
 
     public void setInventoryMoney(Double inventoryMoney) {
-        this.inventoryMoney = inventoryMoney;
+        this.inventoryMoney = clearResidue(inventoryMoney);
     }
 
     public void setInventoryWeight(Double inventoryWeight) {
-        this.inventoryWeight = inventoryWeight;
+        this.inventoryWeight = clearResidue(inventoryWeight);
     }
 
     public void setMlMoney(Double mlMoney) {
@@ -407,12 +432,15 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns can cancel sales, so the sale count, money and weight are cleared of residue.
+     */
     public void setSaleCount(Double saleCount) {
-        this.saleCount = saleCount;
+        this.saleCount = clearResidue(saleCount);
     }
 
     public void setSaleMoney(Double saleMoney) {
-        this.saleMoney = saleMoney;
+        this.saleMoney = clearResidue(saleMoney);
     }
 
     public void setSaleRecordCount(Long saleRecordCount) {
@@ -420,15 +448,18 @@
     }
 
     public void setSaleWeight(Double saleWeight) {
-        this.saleWeight = saleWeight;
-    }
-
+        this.saleWeight = clearResidue(saleWeight);
+    }
+
+    /**
+     * The supply totals follow the same rule as the sale totals.
+     */
     public void setSupplyCount(Double supplyCount) {
-        this.supplyCount = supplyCount;
+        this.supplyCount = clearResidue(supplyCount);
     }
 
     public void setSupplyMoney(Double supplyMoney) {
-        this.supplyMoney = supplyMoney;
+        this.supplyMoney = clearResidue(supplyMoney);
     }
 
     public void setSupplyRecordCount(Long supplyRecordCount) {
@@ -436,15 +467,18 @@
     }
 
     public void setSupplyWeight(Double supplyWeight) {
-        this.supplyWeight = supplyWeight;
-    }
-
+        this.supplyWeight = clearResidue(supplyWeight);
+    }
+
+    /**
+     * Callers show the sy totals only when they are not zero, so a remainder must not get through.
+     */
     public void setSyCount(Double syCount) {
-        this.syCount = syCount;
+        this.syCount = clearResidue(syCount);
     }
 
     public void setSyMoney(Double syMoney) {
-        this.syMoney = syMoney;
+        this.syMoney = clearResidue(syMoney);
     }
 
     public void setSzMoney(Double szMoney) {
@@ -479,22 +513,28 @@
      * Sets the property declared below the getters, and it is read back through getTotalWeight.
      */
     public void setTotalWeight(Double totalWeight) {
-        this.totalWeight = totalWeight;
-    }
-
+        this.totalWeight = clearResidue(totalWeight);
+    }
+
+    /**
+     * The ty totals are treated like the sy totals.
+     */
     public void setTyCount(Double tyCount) {
-        this.tyCount = tyCount;
+        this.tyCount = clearResidue(tyCount);
     }
 
     public void setTyMoney(Double tyMoney) {
-        this.tyMoney = tyMoney;
-    }
-
+        this.tyMoney = clearResidue(tyMoney);
+    }
+
+    /**
+     * The unpacked sale totals are treated like the sale totals.
+     */
     public void setUnpackSaleCount(Double unpackSaleCount) {
-        this.unpackSaleCount = unpackSaleCount;
+        this.unpackSaleCount = clearResidue(unpackSaleCount);
     }
 
     public void setUnpackSaleWeight(Double unpackSaleWeight) {
-        this.unpackSaleWeight = unpackSaleWeight;
+        this.unpackSaleWeight = clearResidue(unpackSaleWeight);
     }
 }
